The update statement for the conversions table keeps its whole SET list in one very long string literal, while the positions bound to it are bare numbers elsewhere. To see which column a position belongs to, you have to count placeholders by eye. The position of the WHERE key is also a fixed number that goes wrong as soon as a column is added or dropped. Please make the column order readable in one place, and have the key's position follow from it. The SQL text and the values bound today must stay exactly the same.

The statement that createQuery returns is a single literal with seventeen assignments and a WHERE clause. bind then fills its placeholders by number. Nothing in the code connects the two: the comment above the literal says there are eighteen placeholders, the comment in bind says indices 1 to 17 follow the field-to-column mapping, and the last line of bind uses 18 for the key. All three statements are right today, but they hold only because somebody counted correctly.

Reading it is the first cost. If I want to know which column receives index 13, I have to walk along the literal counting question marks until I reach `estimated_delay`. The column names give no help, since nothing in a name like `coming` or `focus` suggests which PageDetails field it holds. A slip of one position between two text columns would still be valid SQL and would store a value in the wrong column without any complaint.

The key position is the sharper problem. It is 18 only because the SET list has seventeen entries. Suppose someone appends a column to the literal and adds a binding at 18 for it, but overlooks the last line of bind. The call that binds the id at 18 then overwrites the new value, and the WHERE placeholder, now the nineteenth, is never bound. SQLite treats an unbound parameter as NULL, and comparing `abandon` with NULL matches no row, so the update would quietly change nothing. That is a nasty result for such a small oversight.

So I want the column order to exist once, as a list with one name per line, and I want both the SQL and the key position to come from it. SET_COLUMNS holds the seventeen names in today's order, each with its position and the PageDetails field beside it. createQuery walks that array to write the assignments, and KEY_INDEX is the array's length plus one. The key column gets a constant of its own, KEY_COLUMN, because it appears twice in the statement: as the first assignment and in the WHERE clause.

A lighter option is to break the literal over several lines with a comment on each. That fixes the reading but leaves 18 as a number to be remembered, which is the part that fails silently. Another is numbered parameters, so that the WHERE clause reuses the first placeholder and the id is bound once. That is neat, but it changes the SQL text and the number of bindings, and I would rather keep the statement exactly as it is. Turning every index in bind into a constant or a running counter would touch every binding for less gain, because the list already shows each position next to its column.

For the assembly I use a plain StringBuilder loop. String.join could produce the same text in one line with a separator made of backticks, an equals sign and a question mark, but such a separator is hard to read, and on Android the method needs a fairly recent API level. The loop writes a comma before every entry except the first, with no space after it, which matches the present literal. Since the header comment says Room compiles createQuery once, the cost of building the string does not matter.

To check the text, I follow the first two entries. For `abandon` the loop appends the backticked name and ` = ?`, and for `favourite_point` it first appends a comma, so the statement begins "UPDATE OR ABORT `conversions` SET `abandon` = ?,`favourite_point` = ?", just as the literal does. After the seventeenth entry comes " WHERE `abandon` = ?", which is also how the literal ends. The result is the same string, character for character.

For the values, take an entity with id 7. Today bind puts 7 at index 1 and again at index 18, so the SET value and the lookup agree. With the new lines index 1 is untouched and KEY_INDEX is 17 + 1, which is 18, so the same two bindings happen. An entity with id 0 still writes 0 and looks up 0, because there is still no nullif in the SQL. If an eighteenth column joins the list, KEY_INDEX becomes 19 with no further thought, and the lookup keeps working.

There are limits. The list does not bind anything by itself: whoever adds a column still has to add its binding at the noted position, and forgetting that would leave the column NULL. Inserting a name in the middle would also shift the later positions, so a new column belongs at the end, and I say so in the comment above the array. What goes away is the hidden dependency between the length of the list and the key.

Declaration order matters a little, since KEY_INDEX reads the array's length and must therefore come after it. All three constants are static, so they are ready before any instance exists, even if a superclass constructor were to ask for the query. They are private, and the constructor keeps its shape, so ConversionDaoImpl goes on creating the adapter with itself and the database as it does now. The comments that describe the order and the placeholder count need new wording to point at the list.

A test should pin the full text returned by createQuery against the present statement written out as a literal, because that catches any reordering or spacing slip in the list or the loop. A second should pass a recording statement to bind with an entity whose id is 7 and check that 7 arrives at both 1 and 18. Comparing the number of question marks in the query with the highest bound index would also catch a column added without its binding, provided the key is left out of that count.

@@ -1,8 +1,8 @@
 /*
  * Writes every field of a PageDetails entity back to its conversions row, locating the row by id
- * in the abandon column. Room compiles createQuery once and calls bind per entity, and the bound
- * values follow the SET list in order. UPDATE OR ABORT makes a constraint conflict stop the
- * statement and roll back its changes rather than skip or replace.
+ * in the abandon column. Room compiles createQuery once and calls bind per entity. SET_COLUMNS
+ * fixes the order of the SET list, and the bound values follow that order. UPDATE OR ABORT makes
+ * a constraint conflict stop the statement and roll back its changes rather than skip or replace.
  */
 package com.sysator.mi9.conversion.dao;
 
@@ -11,6 +11,35 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 final class ConversionUpdateAdapter extends EntityDeletionOrUpdateAdapter<PageDetails> {
+    // Holds the entity id; it is both the first SET column and the WHERE key.
+    private static final String KEY_COLUMN = "abandon";
+
+    // The SET list in statement order, each column with its bind index and PageDetails field.
+    // Append new columns at the end, so that the indices already used in bind stay right, and
+    // add the matching call in bind.
+    private static final String[] SET_COLUMNS = {
+        KEY_COLUMN, // 1: id
+        "favourite_point", // 2: title
+        "coming", // 3: description
+        "lane_info", // 4: imageUrl
+        "focus", // 5: thumbnailUrl
+        "loading_items_failed", // 6: category
+        "last_routing_state", // 7: author
+        "accept_suggestion", // 8: source
+        "background_city_shadows", // 9: language
+        "nav_monitor_tilt", // 10: country
+        "coming_back", // 11: rating
+        "err_none", // 12: status
+        "estimated_delay", // 13: favorite
+        "export", // 14: visited
+        "abbreviation", // 15: updatedAt
+        "accept", // 16: updatedAtText
+        "named_category_top_margin", // 17: cacheKey
+    };
+
+    // The WHERE placeholder is the one right after the SET list.
+    private static final int KEY_INDEX = SET_COLUMNS.length + 1;
+
     final ConversionDaoImpl daoImpl;
 
     ConversionUpdateAdapter(ConversionDaoImpl conversionDaoImpl, RoomDatabase roomDatabase) {
@@ -20,15 +49,23 @@
 
     @Override
     public final String createQuery() {
-        // Eighteen placeholders: seventeen for the SET list and a last one for the WHERE key;
-        // there is no nullif here, so id 0 is written as 0.
-        return "UPDATE OR ABORT `conversions` SET `abandon` = ?,`favourite_point` = ?,`coming` = ?,`lane_info` = ?,`focus` = ?,`loading_items_failed` = ?,`last_routing_state` = ?,`accept_suggestion` = ?,`background_city_shadows` = ?,`nav_monitor_tilt` = ?,`coming_back` = ?,`err_none` = ?,`estimated_delay` = ?,`export` = ?,`abbreviation` = ?,`accept` = ?,`named_category_top_margin` = ? WHERE `abandon` = ?";
+        // One placeholder per SET column and a last one for the WHERE key; there is no nullif
+        // here, so id 0 is written as 0.
+        StringBuilder sql = new StringBuilder("UPDATE OR ABORT `conversions` SET ");
+        for (int i = 0; i < SET_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(SET_COLUMNS[i]).append("` = ?");
+        }
+        sql.append(" WHERE `").append(KEY_COLUMN).append("` = ?");
+        return sql.toString();
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, PageDetails pageDetails) {
-        // Indices 1 to 17 use the same field-to-column mapping as the insert adapters, id to
-        // abandon through cacheKey to named_category_top_margin.
+        // Each SET index is the one noted beside its column in SET_COLUMNS; the field-to-column
+        // mapping is the same as in the insert adapters.
         supportSQLiteStatement.bindLong(1, pageDetails.id);
         // A null String goes in as SQL NULL.
         if (pageDetails.title == null) {
@@ -98,6 +135,7 @@
         }
         // The WHERE key comes from the same id as index 1, so an update never changes a row's key:
         // with id 7 both the SET value and the lookup are 7.
-        supportSQLiteStatement.bindLong(18, pageDetails.id);
+        // KEY_INDEX follows the length of the SET list.
+        supportSQLiteStatement.bindLong(KEY_INDEX, pageDetails.id);
     }
 }
